The phone-state handling in this receiver is harder to follow than it needs to be. Empty branches for the idle and off-hook states sit in the middle of the logic, the ringing case is nested several levels deep, and the incoming number is read even when it is never used. Restructure it so that only ringing is handled and the reminder steps read as a flat sequence. Behaviour must stay exactly as it is.

Today `onReceive` checks that the action is `ACTION_PHONE_STATE_CHANGED`. It then reads `EXTRA_INCOMING_NUMBER`, normalises an empty value to "", and reads `EXTRA_STATE`. After that comes an if/else-if chain whose first two arms, idle and off-hook, have empty bodies. Only the ringing arm does any work. Inside it the reminder logic nests again: the call-reminder setting, then the handler null check, with `Boolean.valueOf` wrapped around a value that is already used as a plain boolean. The empty arms say nothing, and the depth hides the actual sequence: the setting is on, read the delay, build message 2003, post it if a handler exists.

I want to keep the state test in `onReceive` as one positive check against `EXTRA_STATE_RINGING` and drop the two empty arms. The number extraction moves inside that check, so it only happens when it matters. The reminder itself goes into a private method, `remindIncomingCall`, which returns early when the setting is off and otherwise reads the delay, builds the `WristCallPhone`, and posts it. I considered turning `onReceive` into a chain of early returns as well. I keep the outer `intentAction.equals(...)` test exactly as written, though, so that even its behaviour on an odd intent does not change. A helper that takes only the number keeps the reminder rules separate from the intent parsing. I am not switching to `handler.obtainMessage`, because a plain `new Message()` is what the file already does and the goal is structure, not a change in mechanism.

Edge cases are all preserved. A null or empty number still becomes "" before it reaches `setNumber`. An idle or off-hook state still does nothing. A missing state extra compares unequal to `EXTRA_STATE_RINGING`, so it also does nothing, as it does now. The preference keys "key_call_phone_status" and "key_call_phone_space_item" keep their names and their defaults of false and 3, since saved settings depend on them. A null handler still drops the message without queuing it, and I keep the comment that says so. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples. Take a ringing intent with number "12345", the status setting true, and the space item 5. Both now and after the refactor, a message with `what` 2003 and a `WristCallPhone` carrying "12345" is posted with a delay of 5000 ms. Take a ringing intent with no number and the status setting false. Today the empty number becomes "" and the nested check skips posting. After the refactor the number also becomes "", and `remindIncomingCall` returns at its first check. In both versions nothing is posted.

A test should pin down three things: ringing with the setting on posts exactly one message with `what` 2003 at seconds times 1000 ms; ringing with the setting off posts nothing; idle and off-hook post nothing regardless of the setting.

@@ -33,36 +33,41 @@
         Logger.debug("PhoneStateReceiver", "intentAction:" + intentAction);
         if (intentAction.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 
-            // 呼入的电话号码
-            String incoming_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            if (TextUtils.isEmpty(incoming_number)) {
-                incoming_number = "";
-            }
             String string = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(string)) {
-
-            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(string)) {
-
-            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(string)) {
-                boolean callPhoneStatus = Boolean.valueOf(SpHelper.getInstance().getBoolean("key_call_phone_status", false));
-                if (callPhoneStatus) {
-                    //设置了手机通知，判断是否显示来电提醒
-                    int intValue = SpHelper.getInstance().getInt("key_call_phone_space_item", 3);
-                    WristCallPhone wristCallPhone = new WristCallPhone();
-                    wristCallPhone.setNumber(incoming_number);
-                    Message message = new Message();
-                    // 2003 is the message code under which the call reminder reaches the handler.
-                    message.what = 2003;
-                    message.obj = wristCallPhone;
-                    Handler handler = WristHandlerManager.instance.getHandler();
-                    // If no handler is registered yet, the reminder is dropped rather than queued.
-                    if (handler != null) {
-                        handler.sendMessageDelayed(message, intValue * 1000L);
-                    }
+            // Only the ringing state triggers a reminder; idle and off-hook are ignored.
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(string)) {
+                // 呼入的电话号码
+                String incoming_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (TextUtils.isEmpty(incoming_number)) {
+                    incoming_number = "";
                 }
+                remindIncomingCall(incoming_number);
             }
         }
 
     }
+
+    /**
+     * Posts the call reminder for the given number when the call-reminder setting is on,
+     * delayed by the configured number of seconds.
+     */
+    private void remindIncomingCall(String incomingNumber) {
+        if (!SpHelper.getInstance().getBoolean("key_call_phone_status", false)) {
+            return;
+        }
+        //设置了手机通知，判断是否显示来电提醒
+        int intValue = SpHelper.getInstance().getInt("key_call_phone_space_item", 3);
+        WristCallPhone wristCallPhone = new WristCallPhone();
+        wristCallPhone.setNumber(incomingNumber);
+        Message message = new Message();
+        // 2003 is the message code under which the call reminder reaches the handler.
+        message.what = 2003;
+        message.obj = wristCallPhone;
+        Handler handler = WristHandlerManager.instance.getHandler();
+        // If no handler is registered yet, the reminder is dropped rather than queued.
+        if (handler != null) {
+            handler.sendMessageDelayed(message, intValue * 1000L);
+        }
+    }
 }
